On the crypto deposit screen, wallet requests can overlap, and whichever finishes last wins. If the user picks one currency and then another, a slow answer for the first can replace the second's wallets, or clear the selection and show an error for a choice already abandoned. A failure also puts back the content captured when the request began, undoing anything the user changed meanwhile.

Only the latest choice should decide what appears, including when the user returns to a currency that needs no new request. Overtaken requests should end silently, and updates should keep newer content.

The screen's state lives in two flows, and every write to them is a compareAndSet loop. That protects a single write, but it does not protect a decision that spans a suspension. requestWallet suspends on a repository call, and whatever it does afterwards rests on the assumption that nothing relevant has happened in between. Two things can break that assumption: another request can start, and the content can change.

The first problem is ordering. When a result arrives, requestWallet stores the wallets and runs WalletsLoadedCallback, or it resets the picker and sends ShowErrorEffect. Nothing there asks whether the request still matters. Suppose the user taps "TRON" and then "ETH", and the "ETH" wallets come back first. They are stored and the callback runs. Then the "TRON" wallets arrive, overwrite them in stateFlow and run the callback again, so the screen probably ends up on a currency the user has left. With the new lines, the "ETH" request has replaced "TRON" as the current one, so the late "TRON" result returns before it touches either flow.

The failure case is just as bad. If "TRON" fails while "ETH" is still loading, the present code sets selectedCurrency to null, clears isLoading and sends an error message, although the "ETH" request is healthy. Afterwards the picker looks idle while a request is still running. Under the new lines the "TRON" failure is silent, and the picker keeps its loading flag until "ETH" finishes.

The second problem is the content snapshot. requestWallet reads content once at the top, and the failure loop builds its next value from that snapshot instead of from current.content. The loop does retry when another writer interferes, but each retry writes the same old content again, so the compareAndSet protects nothing for that field. The loop that sets the loading flag and the one that re-marks a currency in SelectCurrencyAction have the same shape.

A concrete case is WalletContent. Say the content holds option A when a request starts, and the user picks option B while it runs. SelectOptionAction stores B correctly, because it works from current.content. If the request then fails, the picker cast gives null and the fallback writes the snapshot, so the option returns to A. With the new code, the failure only transforms a picker found in the latest value. WalletContent passes through unchanged and B survives.

For the ordering I considered cancelling the previous coroutine. That would mean holding on to whatever CoroutineLauncher.launch gives back, and a request can begin from more than one task, since loading at creation is left to LoadWalletTask while a choice launches SelectCurrencyTask. Putting the check inside requestWallet covers every caller, whichever way the coroutine was started. The cost is that an overtaken network call still runs to its end, which is harmless because its result is ignored.

So each call creates a small WalletRequest and puts it in an AtomicReference. When the repository answers, the call tries to swap its own object for null. If the swap fails, someone else has taken or emptied the slot, and the function returns. Using compareAndSet rather than a plain comparison makes the check and the release one step, and it also means that a non-null slot always stands for a request that has not finished yet. The objects are compared by identity, so two requests for the same currency remain distinct.

There is a second way to overtake a request: the user can go back to a currency that needs no new one. In SelectCurrencyAction, an item with a badge or the item already selected is only marked. Today, if "BTC" is selected and an "ETH" request is running, tapping "BTC" clears the loading flag, yet the "ETH" wallets still arrive and take over. The marking branch therefore has to empty the slot too.

That step must not be too eager. The user may tap the same currency whose request is still running, because SelectCurrencyTask probably marks the selection before it asks for wallets. Dropping the request there would leave the user waiting for wallets that never come. This is why WalletRequest carries the currency name, and why only a request for a different name is dropped. If "BTC" is pending and "BTC" is tapped, the slot stays as it is and the wallets still arrive.

Loading flags need an owner once a request can end silently. If a later request overtakes an earlier one, the later one clears the flags on its own failure, and its success goes through the callback as before. If a marking drops the request, nobody is left to do it. The picker's flag is already cleared in that branch, but the top-level isLoading is only cleared by the failure path here, and one of the tasks may have set it. When a request is actually dropped, the marking therefore clears the top-level flag as well. When nothing is dropped, that flag is left alone.

The snapshot does not disappear entirely. WalletsLoadedCallback takes the content as a constructor argument, and I keep passing the value captured before the loading flag is set, since the callback may depend on it. What changes is that requestWallet no longer writes the snapshot into the view state itself.

To make the rule hard to break again, I move the retry loops into two private inline helpers that hand the latest value to a lambda, plus mapPicker, which transforms the content only when it is a CurrencyPickerContent. The toggle moves over as well. It reads visibility through viewStates next to current, which the failed compareAndSet probably rescues in practice, but reading it from current makes that reasoning unnecessary. The failure path still publishes one combined value, so observers do not see a half-reset picker.

One detail is easy to get wrong: the reference has to be declared above the init block. Kotlin runs initializers in textual order, and the task launched during construction could enter requestWallet immediately if the dispatcher runs it in place. A property declared further down would still be null at that moment. A small window also remains between launching SelectCurrencyTask and its entry into requestWallet, where a marking finds nothing to drop. On a main-thread dispatcher the task has probably entered before the next tap is handled.

Tests should control when each repository call completes. One should start two requests, finish the second and then the first, and check that the wallets and the callback belong to the second only. Another should fail the first while the second is pending, and expect no effect and a picker that is still loading. A third should mark the selected currency during a request for another one and expect that request to vanish with the flags cleared, while marking the pending currency itself must still deliver its wallets. A last one should change the option during a request that then fails, and expect the new option to remain along with a single ShowErrorEffect.

@@ -3,13 +3,16 @@
  * picker visibility and loading flags in viewStateFlow. At creation it either launches
  * LoadWalletTask, when params carry no currencies, or builds a CurrencyPickerContent from them.
  * requestWallet fetches wallets from a repository chosen by params.currency, stores them and hands
- * off to WalletsLoadedCallback, or on failure clears the selection and emits ShowErrorEffect.
- * onAction handles user actions. Every state change goes through a compareAndSet retry loop, so
- * concurrent writers do not overwrite each other.
+ * off to WalletsLoadedCallback, or on failure clears the selection and emits ShowErrorEffect. Only
+ * the latest request may do either; the result of an overtaken one is ignored.
+ * onAction handles user actions. Every state change goes through mutateState or mutateViewState,
+ * whose compareAndSet retry loops build the new value from the latest one, so concurrent writers
+ * do not overwrite each other.
  */
 package com.pelmemex.feature.deposit.crypto.impl.presentation.viewmodel
 
 import com.pelmemex.core.presentation.component.SingleComponent
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ActionContext
 import unnamed.AppRouter
 import unnamed.CloseAction
@@ -62,6 +65,10 @@
     ViewStateFactory(componentContext, 0),
 ) {
 
+    // The unfinished wallet request whose result may still reach the screen, or null if there is
+    // none. Declared before init, because the task launched there may call requestWallet at once.
+    private val latestRequest = AtomicReference<WalletRequest?>(null)
+
     init {
         val currencies = currentState().params.currencies
         // With no preset currencies, loading is left to LoadWalletTask, and no picker content is
@@ -131,29 +138,28 @@
                 currencyError,
             )
 
-            // Retry loop: copy the latest value and publish it only if no other writer changed it
-            // in between, otherwise read again.
-            do {
-                val current = viewStateFlow.value
-                val next = current.copy(content = pickerState)
-            } while (!viewStateFlow.compareAndSet(current, next))
-        }
-    }
-
-    /**
-     * content is captured once here, so both the success callback and the failure reset work from
-     * this snapshot taken before the loading flag was set.
+            mutateViewState { current -> current.copy(content = pickerState) }
+        }
+    }
+
+    /**
+     * Only the latest request may change the screen. A request that was overtaken by a later one,
+     * or dropped because the user went back to a currency that needs no request, ends without
+     * storing wallets, running the callback or showing an error.
+     *
+     * content is captured once here, before the loading flag is set, and only the success callback
+     * receives this snapshot. Updates of the view state start from the latest content instead.
      */
     suspend fun requestWallet(currency: CryptoCurrencyItem?) {
         val params = stateHolder.flow.value.params
         val content = viewStateHolder.flow.value.content
+        val request = WalletRequest(currency?.name)
+        latestRequest.set(request)
+
         // The loading flag is set only when the picker is showing. Other content is left
         // untouched.
-        if (content is CurrencyPickerContent) {
-            do {
-                val current = viewStateFlow.value
-                val next = current.copy(content = content.copy(isLoading = true))
-            } while (!viewStateFlow.compareAndSet(current, next))
+        mutateViewState { current ->
+            current.mapPicker { picker -> picker.copy(isLoading = true) }
         }
 
         val paymentCurrency = params.currency
@@ -165,30 +171,28 @@
             alternateRepository.walletRepository.getStablecoinWallets(methodName, currency?.name)
         }
 
+        // Only the latest request still finds itself here. An overtaken one leaves the loading
+        // flags alone, because they now belong to the later request or selection.
+        if (!latestRequest.compareAndSet(request, null)) return
+
         // Wallets are stored in stateFlow before WalletsLoadedCallback runs, so the callback sees
         // them in state. It also receives the params and content snapshots.
         if (result is Success) {
             val wallets = result.value
-            do {
-                val current = stateFlow.value
-                val next = current.copy(wallets = wallets)
-            } while (!stateFlow.compareAndSet(current, next))
+            mutateState { current -> current.copy(wallets = wallets) }
             execute(WalletsLoadedCallback(0, currency, this, params, content, wallets))
         }
 
         // On failure, the top-level loading flag and the picker's loading flag are cleared and its
-        // selection is reset to null. Non-picker content is restored from the snapshot, and then
-        // the error message is sent as an effect.
+        // selection is reset to null. Non-picker content stays as it is by now, and then the error
+        // message is sent as an effect.
         if (result is Failure) {
             val error = result.error
-            do {
-                val current = viewStateFlow.value
-                val picker = content as? CurrencyPickerContent
-                val next = current.copy(
-                    isLoading = false,
-                    content = picker?.copy(selectedCurrency = null, isLoading = false) ?: content,
-                )
-            } while (!viewStateFlow.compareAndSet(current, next))
+            mutateViewState { current ->
+                current
+                    .mapPicker { picker -> picker.copy(selectedCurrency = null, isLoading = false) }
+                    .copy(isLoading = false)
+            }
             sendEffect(ShowErrorEffect(error.message))
         }
     }
@@ -211,26 +215,22 @@
             }
 
             is TogglePickerAction -> {
-                do {
-                    val current = viewStateFlow.value
-                    // Flips the picker's visibility.
-                    val next = current.copy(isPickerVisible = !viewStates.value.isPickerVisible)
-                } while (!viewStateFlow.compareAndSet(current, next))
+                // Flips the picker's visibility.
+                mutateViewState { current -> current.copy(isPickerVisible = !current.isPickerVisible) }
                 Unit
             }
 
             is SelectOptionAction -> {
-                do {
-                    val current = viewStateFlow.value
+                mutateViewState { current ->
                     val content = current.content
                     // The option is applied only to WalletContent. Otherwise the unchanged value
-                    // is written back, which ends the loop.
-                    val next = if (content is WalletContent) {
+                    // is written back.
+                    if (content is WalletContent) {
                         current.copy(content = content.copy(option = action.option))
                     } else {
                         current
                     }
-                } while (!viewStateFlow.compareAndSet(current, next))
+                }
                 Unit
             }
 
@@ -249,10 +249,7 @@
             is SelectCurrencyAction -> {
                 val currency = action.currency
                 // The picker is hidden before the choice is handled, whichever branch follows.
-                do {
-                    val current = viewStateFlow.value
-                    val next = current.copy(isPickerVisible = false)
-                } while (!viewStateFlow.compareAndSet(current, next))
+                mutateViewState { current -> current.copy(isPickerVisible = false) }
 
                 val content = viewStates.value.content
                 // Items with a badge, or the one already selected, are only marked as selected without a new request
@@ -260,11 +257,16 @@
                     (currency.badgeUrl != null || content.selectedCurrency?.name == currency.name)
                 ) {
                     // For example, tapping the currently selected "BTC" again only re-marks it and
-                    // clears loading, with no network call.
-                    do {
-                        val current = viewStateFlow.value
-                        val next = current.copy(content = content.copy(selectedCurrency = currency, isLoading = false))
-                    } while (!viewStateFlow.compareAndSet(current, next))
+                    // clears loading, with no network call. A request still running for another
+                    // currency is dropped, so that its result cannot replace this choice.
+                    val dropped = dropRequestForOther(currency)
+                    mutateViewState { current ->
+                        val marked = current.mapPicker { picker ->
+                            picker.copy(selectedCurrency = currency, isLoading = false)
+                        }
+                        // A dropped request no longer clears the top-level loading flag itself.
+                        if (dropped) marked.copy(isLoading = false) else marked
+                    }
                 } else {
                     // Any other choice launches SelectCurrencyTask in the view model's scope, with
                     // the action passed along.
@@ -276,4 +278,49 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Drops the unfinished wallet request if it was made for a currency other than the given one,
+     * and returns whether it did. A request for the same currency goes on, since its wallets are
+     * still wanted.
+     */
+    private fun dropRequestForOther(currency: CryptoCurrencyItem): Boolean {
+        val pending = latestRequest.get() ?: return false
+        // compareAndSet leaves a request alone that has started since the read above.
+        return pending.currencyName != currency.name && latestRequest.compareAndSet(pending, null)
+    }
+
+    /**
+     * Publishes the transformed state only if no other writer changed it in between, otherwise
+     * reads the latest value and transforms again. transform must build its result from its
+     * argument, not from a value read earlier.
+     */
+    private inline fun mutateState(transform: (CryptoPaymentState) -> CryptoPaymentState) {
+        do {
+            val current = stateFlow.value
+            val next = transform(current)
+        } while (!stateFlow.compareAndSet(current, next))
+    }
+
+    /** Does for viewStateFlow what mutateState does for stateFlow. */
+    private inline fun mutateViewState(transform: (CryptoPaymentViewState) -> CryptoPaymentViewState) {
+        do {
+            val current = viewStateFlow.value
+            val next = transform(current)
+        } while (!viewStateFlow.compareAndSet(current, next))
+    }
+
+    /** Transforms the content if it is the currency picker, and returns other states unchanged. */
+    private inline fun CryptoPaymentViewState.mapPicker(
+        transform: (CurrencyPickerContent) -> CurrencyPickerContent,
+    ): CryptoPaymentViewState {
+        val picker = content as? CurrencyPickerContent ?: return this
+        return copy(content = transform(picker))
+    }
+
+    /**
+     * Identifies one call of requestWallet. Instances are compared by identity, so two requests
+     * for the same currency stay distinct.
+     */
+    private class WalletRequest(val currencyName: String?)
 }
